The teacher income list always shows every record at once. The request already has a field for the year, but the screen sends it blank and gives the user no way to set it, so finding the income of one year means scrolling through everything. Let the user narrow the list to a single recent year, or go back to all years, from the list screen itself. The screen should still open with all years, the choice must stay reachable when a year has no records, and existing callers should not have to change.

The list is requested once, at the end of initData, right after the adapter is bound. The map that fubihistorylist builds has an incomeYear entry, but its value is the literal empty string. So the year is already part of the request while nothing on the screen can give it a value. A teacher with several years of income gets one long list and no means of cutting it down.

The piece that is missing is small in principle: a remembered year, a control that changes it, and a second call to fubihistorylist when it changes. I keep the year in a field, incomeYear, which starts as the empty string, and the map sends that field instead of the literal. On opening, the value sent is therefore the same empty string as today, and the first load asks for exactly what it asks for now.

I prefer asking the server again over fetching everything and filtering on the device. The request has a field meant for this, and local filtering would tie the fragment to whatever date format the rows carry. The one assumption is that the server reads incomeYear as a plain four-digit year. That is probably so given the name, but it should be confirmed against the API before release.

For the control I use a Spinner as a header of the adapter. A separate bar above the list would mean changing the layout, while a header needs nothing outside this class and scrolls with the rows. It offers 全部年份 first and then five years counted back from the current one. The label is a constant in the class, since a string resource would pull in another file; it can move to resources later. Five is a judgement about what people look back for, and it sits in YEAR_COUNT so it is easy to raise.

Two examples show the effect. If the current year is 2025, the entries are 全部年份, 2025, 2024, 2023, 2022 and 2021. Today the request carries incomeYear as "" whatever the user wants to see. With the filter, picking the third entry gives position 2, the year becomes "2024", and the next request carries incomeYear "2024". Picking the first entry again gives position 0, which maps to "" rather than to the label text, so the request is back to the unfiltered one.

A Spinner also reports its initial selection once it has been laid out, not only what the user taps. Without care that would send a second identical request each time the screen opens. The listener therefore compares the selected year with incomeYear and returns when they match. On opening, position 0 gives "" and the field is "", so nothing is sent twice. The same check makes picking the current entry again harmless.

The empty case matters more than it looks. The class shows an empty layout when no rows come back, and by default this adapter family hides its headers while the empty view is up. A user who picked a year without income would then lose the very control needed to leave it. Calling setHeaderAndEmpty(true) keeps the header in place together with the empty layout. The header is not one of the adapter's data rows, so a check on the data size still means what it meant.

When the year changes I clear the rows before the new request goes out. Otherwise, if the request failed, the records of one year would sit under the label of another, which is worse than a blank list. The cost is that an empty layout set by an earlier reply can reappear until the new rows arrive, and would stay if the request failed. The reply is picked by its URL tag, which does not tell two years apart, so a quick second pick could in theory be overtaken by the first reply. The loading indicator probably blocks input meanwhile, and that still has to be checked.

The fragment goes into a list of fragments in its activity, probably for a pager, so its view may be rebuilt while the instance survives. In that case incomeYear keeps its value but the Spinner is new, and I set its selection from the field before attaching the listener. With "2024" it returns to that entry; with "" the lookup gives -1 and Math.max turns it into 0, the all-years entry. That caller passes a teacher id and an empty second argument to newInstance, and both keep working untouched. I also need to check that TeacherBagItemAdapter does not derive anything from raw adapter positions, because a header shifts them by one.

Tests should pin the values sent: "" on opening with exactly one request, "2024" after choosing that year, and "" again after returning to all years. One more should confirm that the filter is still on screen after a reply without rows, and another that rows of the previous year are gone as soon as a new one is chosen. The description at the top of the class says the list is loaded once, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Shows one teacher's income records in a list that is loaded once, when the fragment sets up its
- * data. newInstance stores the id in the arguments under "userid", and initData reads it back
- * before it binds the adapter and requests the list. fubihistorylist shows a loading indicator and
- * sends a GET request with incomeStatus "Y" and teamFlag "Y". httpReturnSucceed picks the reply by
+ * Shows one teacher's income records in a list, with a year filter above the rows. The list is
+ * loaded when the fragment sets up its data and again each time another year is picked.
+ * newInstance stores the id in the arguments under "userid", and initData reads it back before it
+ * binds the adapter, adds the filter and requests the list. fubihistorylist shows a loading
+ * indicator and sends a GET request with incomeStatus "Y", teamFlag "Y" and the picked year, which
+ * is empty while all years are shown. httpReturnSucceed picks the reply by
  * its URL tag, hides the indicator, replaces the adapter data and shows an empty layout when no
  * rows came back.
  */
@@ -10,6 +12,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,13 +28,20 @@
 import com.valtedor.fortune.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeacherChildDinDanFragment extends BaseFragment<LayoutScrollerBinding> {
 
+    // Number of years the filter offers, counted back from the current one.
+    private static final int YEAR_COUNT = 5;
+    private static final String ALL_YEARS = "全部年份";
+
     private String teacherId;
+    // The year the list is narrowed to; an empty string asks for all years.
+    private String incomeYear = "";
     private TeacherBagItemAdapter fuBiAdapter;
 
     public static TeacherChildDinDanFragment newInstance(String id, String itemType) {
@@ -51,8 +64,47 @@
         teacherId = getArguments().getString("userid");
         fuBiAdapter = new TeacherBagItemAdapter(R.layout.item_qianbao_ruzhang1, new ArrayList<>());
         fuBiAdapter.bindToRecyclerView(binding.recyclerView);
+        initYearFilter();
         // This runs after the adapter is bound, because the reply handler writes into fuBiAdapter.
         fubihistorylist();
+    }
+
+    private void initYearFilter() {
+        List<String> yearLabels = new ArrayList<>();
+        yearLabels.add(ALL_YEARS);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearLabels.add(String.valueOf(currentYear - i));
+        }
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(binding.recyclerView.getContext(),
+                android.R.layout.simple_spinner_item, yearLabels);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner yearSpinner = new Spinner(binding.recyclerView.getContext());
+        yearSpinner.setAdapter(yearAdapter);
+        // indexOf gives -1 while no year is picked, which falls back to the all-years entry.
+        yearSpinner.setSelection(Math.max(0, yearLabels.indexOf(incomeYear)));
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String year = position == 0 ? "" : yearLabels.get(position);
+                // The spinner also reports its initial selection, which initData already requests.
+                if (year.equals(incomeYear)) {
+                    return;
+                }
+                incomeYear = year;
+                // Rows of the previous year must not stay under the new label.
+                fuBiAdapter.setNewData(new ArrayList<>());
+                fubihistorylist();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // The filter has to stay reachable when the picked year has no rows.
+        fuBiAdapter.setHeaderAndEmpty(true);
+        fuBiAdapter.addHeaderView(yearSpinner);
     }
 
     public void fubihistorylist() {
@@ -61,7 +113,7 @@
         maps.put("incomeStatus", "Y");
         maps.put("teacherId", teacherId);
         maps.put("incomeType", "");
-        maps.put("incomeYear", "");
+        maps.put("incomeYear", incomeYear);
         maps.put("incomeOrderNo", "");
         maps.put("teamFlag", "Y");
         // httpReturnSucceed matches this same URL string in its case label, so any change here
